When photo sync fails, the log does not say why. A failed group list fetch leaves only a fixed sentence, a failed request for a single group leaves nothing, and a group with no local record is skipped silently. The log should give the cause and the group concerned, with sync behaviour unchanged.

There are three points where photo sync stops early, and none leaves a useful trace. The group list `onError` receives `errCode` and `msg` but logs only "sync photo group fail", so a timeout and a server refusal look identical. `handleError` in the group job uses none of its arguments: it posts a `NetworkStateEvent` chosen by `PreferenceUtil.isFirstSyncFinished()` and logs nothing. In `syncGroupPhotos`, the else branch taken when there is no job just returns, so a sync that never starts cannot be told from one that is still waiting.

I want each of these to write one line at the point where the information is at hand. Passing more detail through the callback or the event would change what receivers get, and logging does not need that. In `handleError` I include the group id, the error code and message, and the job's version and load type, since several groups can probably be in flight and the code alone would not say which one failed. The load type is the job's own value; `startIncrementalSync` sends 0 when the version is missing or "0", so the comment there has to say so. That comment also claims the code and message are ignored, which stops being true.

Take group 12 with version "7" and load type 1, failing with code 1015 and message "timeout". Today `handleError` logs nothing; afterwards it logs "increase cmd fail group key:12 errCode:1015 msg:timeout version:7 load_type:1". The same failure on the group list goes from "sync photo group fail" to "sync photo group fail, errCode:1015 msg:timeout". A null message or version is harmless, because string concatenation prints it as "null".

The skipped group is logged at info level, as a missing local record is not necessarily a fault. A test should pin down that `handleError` still posts true before the first sync finishes and false after it, that the list error still reaches the callback with the same code and message, and that an unknown key still returns without calling back.

@@ -101,7 +101,8 @@
             CmdChannel.getInstance().sendArgAsync(photoGroupReqArg, new ProtoCallback<VelneliaClient.LibGetPicGroupRsp>() {
                 @Override
                 public void onError(int errCode, String msg, VelneliaClient.LibGetPicGroupRsp result) {
-                    LogUtils.logError("PhotoSynchronizer:","sync photo group fail");
+                    LogUtils.logError("PhotoSynchronizer:","sync photo group fail, errCode:"+errCode
+                            +" msg:"+msg);
                     if(callback != null){
                         // The error goes to the callback with null data. No version is saved, so
                         // the next pull sends the same version again.
@@ -148,6 +149,9 @@
             photoJob.setVersion(version);
             photoJob.setLoadType(loadType);
         }else{
+            // Logged because the caller gets no callback for a skipped group.
+            LogUtils.logInfo("PhotoSynchronizer:","skip group sync, no local group for key:"+key
+                    +" load_type:"+loadType);
             return;
         }
         // A callback is attached only when both callback and token are given.
@@ -207,9 +211,13 @@
 
         @Override
         public void handleError(int errCode, String msg, MessageBase rsp) {
-            // The only effect is the static NetworkStateEvent.enabled flag: true while the first
-            // sync has not finished, false afterwards. The error code, message and response are
-            // ignored.
+            // The failure is logged with the version and load type held by the job; the request
+            // itself carries load type 0 when that version is missing or "0".
+            LogUtils.logError("PhotoSynchronizer:","increase cmd fail group key:"+groupId
+                    +" errCode:"+errCode+" msg:"+msg
+                    +" version:"+this.getVersion()+" load_type:"+this.getLoadType());
+            // The only other effect is the static NetworkStateEvent.enabled flag: true while the
+            // first sync has not finished, false afterwards. The response is ignored.
             if (!PreferenceUtil.isFirstSyncFinished()) {
                 EventCenter.getInstance().post(new NetworkStateEvent(true));
             } else {
